The payment gateway picker goes blank when there is nothing to choose. This happens when the wallet service answers with a code other than "200", when every gateway is inactive or excluded, or when the first request fails. In each case the loading indicator disappears and the user sees an empty area with no explanation. The screen should be able to hand the loader an optional placeholder view that appears instead of the list in these cases and stays hidden while loading or when gateways are shown. Screens that do not supply one must behave exactly as they do today.

Today getPaymentGateway shows the loading view, calls checkActivePaymentGateway and runs the response through a chain. takeWhile lets a response through only when its code equals "200", ignoring case. The chain then flattens the gateway list, keeps only gateways whose status is true and whose name is not the one excluded string, and collects the result with toList. onSuccess always builds a new WalletPaymentGatewayAdapter from that list and sets it on the recycler view, even when the list is empty. onError only hides the loading view and logs and records the exception. Nothing on the screen tells an empty result apart from a list that has not arrived yet.

An empty result is easy to get. The comment above takeWhile already says that a non-"200" code ends the stream with no items, so toList emits an empty list. The filter can also drop every gateway. A response whose gateways all have status false, or that holds only the excluded name, ends up as an empty list too. In each of these cases the loading indicator goes INVISIBLE, the recycler view holds an adapter with zero items, and the user sees blank space.

The failure path has the same problem on first load. When the call fails before anything was shown, for example when getCode() returns null and equalsIgnoreCase throws inside takeWhile, the recycler view has no adapter, and onError leaves it that way. On later calls the current comment is right that keeping the old list is the better behaviour. A list the user could already pick from should not vanish because a refresh failed.

I want the screen to supply its own placeholder, because only the screen knows the wording, layout and style. The builder already takes the loading indicator as a plain View and only toggles its visibility. An empty view fits the same pattern: a new optional withEmptyView(View) on the Builder and a private field next to the others. Typing it as View keeps it as loose as the loading indicator, so a TextView, an illustration or a whole layout all work. I considered adding a callback to WalletPaymentGatewayListener so the screen decides what to do. That would change an interface other code implements, and a view is enough for showing or hiding a message.

The visibility logic goes into one private helper, showEmptyState(boolean). It returns at once when no empty view was given, so screens that never call withEmptyView keep today's behaviour. When an empty view exists, the helper shows it and hides the recycler view for an empty state, and does the opposite otherwise. Hiding the recycler view lets the placeholder take its space. Toggling both together means a later non-empty result brings the list back even though an earlier empty result set it to GONE.

onSuccess keeps all of its current setup: a fresh adapter, layout manager, fixed size, and the decoration replaced with a single MyItemDecoration. At the end it calls showEmptyState(paymentGatewayModels.isEmpty()). The adapter is still set even when the list is empty, so the recycler view's state is the same whether or not an empty view exists.

For onError I need to know whether a usable list is already on screen. A second small helper, isListShowing, reads the recycler view's current adapter and reports whether it exists and has at least one item. onError then calls showEmptyState(!isListShowing()). On a first load that fails, there is no adapter and the placeholder appears. On a failed refresh over a populated list, the list stays and the placeholder stays hidden. If the previous result was empty, the adapter has zero items, so the placeholder stays up. The comment in onError becomes false and gets rewritten to describe this.

The start of getPaymentGateway also changes. Today it posts a single setVisibility call to the UI thread. If a placeholder from an earlier empty result stayed visible, it would sit beside the loading indicator during a retry. So the posted lambda becomes a block that also hides the empty view when one exists. The recycler view is left alone there. Whatever it showed before stays until the new result or error decides. This matches the existing choice not to clear the list on error.

Two comments need updating. The takeWhile comment says onSuccess "shows an empty list" for a non-"200" code; it should also mention the empty view. The class header should say that an optional empty view can be supplied and when it appears. The header's statement that the loading view is hidden on both success and error stays true, as does the list of views the builder must supply.

Some examples. Suppose the response has code "500". Today takeWhile lets nothing through, toList gives an empty list, and the recycler view gets an adapter with 0 items: a blank area. With an empty view supplied, the same empty list makes showEmptyState(true) set the empty view VISIBLE and the recycler view GONE. Now suppose the code is "200" with two gateways, one with status true and an ordinary name and one with status false. The filter keeps one, the adapter has one item, and showEmptyState(false) sets the empty view GONE and the recycler view VISIBLE. This is the same list as today, plus a hidden placeholder. Without an empty view, both examples behave exactly as now, because the helper returns straight away.

Edge cases: callbacks arrive on the main thread because of observeOn, so the helpers touch views directly. The start of getPaymentGateway goes through runOnUiThread, as the existing comment requires. RecyclerView.getAdapter may return null before the first success, which isListShowing handles. The builder's required views are unchanged, and the fragment that builds the loader with the activity and calls getPaymentGateway compiles and behaves as before, since withEmptyView is optional.

A test should pin down a few cases with a fake ApiInterface. An empty filtered list with an empty view set gives a visible placeholder and a GONE recycler view. A non-empty list reverses that. An error on first load shows the placeholder. An error after a populated load keeps the list. With no empty view, the recycler view's visibility never changes in any of these cases.

@@ -6,6 +6,8 @@
  * the request runs on an IO thread. On the main thread the list becomes a new adapter bound to the
  * builder's listener, and the loading view is hidden on both success and error. The builder must
  * supply the recycler view, loading view and listener before getPaymentGateway is called.
+ * An optional empty view can be given to the builder; it is shown in place of the list when no
+ * gateway is left to pick, or when a request fails before any gateway was shown.
  */
 package com.cyrorio.corporate.methodLoaders.walletLoaders.walletPaymentGatewayLoader;
 
@@ -45,13 +47,20 @@
     public void getPaymentGateway () {
         // Posting to the UI thread lets this method be called from any thread, because view
         // visibility must change on the main thread.
-        this.builder.appCompatActivity.runOnUiThread(() -> this.builder.avLoadingIndicatorView.setVisibility(View.VISIBLE));
+        this.builder.appCompatActivity.runOnUiThread(() -> {
+            this.builder.avLoadingIndicatorView.setVisibility(View.VISIBLE);
+            // A message left over from a previous call would sit next to the loading view, so it
+            // is hidden while the request runs. The recycler view keeps whatever it shows.
+            if (this.builder.emptyView != null) {
+                this.builder.emptyView.setVisibility(View.GONE);
+            }
+        });
         // A new client and service proxy are built on every call, using the base URL of the
         // current environment.
         ApiInterface apiService =  ApiClient.determineClient(EnvProps.Companion.getResource().getBaseURL(), this.builder.appCompatActivity).create(ApiInterface.class);
         // If the response code is not "200", takeWhile ends the stream with no items, so toList
-        // emits an empty list and onSuccess shows an empty list. A null code throws inside
-        // takeWhile and goes to onError instead.
+        // emits an empty list and onSuccess shows an empty list, or the empty view when one was
+        // supplied. A null code throws inside takeWhile and goes to onError instead.
         apiService.checkActivePaymentGateway()
                 .takeWhile(baseResponseModel -> baseResponseModel.getCode().equalsIgnoreCase("200"))
                 .map(BaseResponseModel::getObject)
@@ -88,17 +97,41 @@
                     }
                 }
                 builder.recyclerView.addItemDecoration(new MyItemDecoration(builder.appCompatActivity, 20));
+                // With an empty view supplied, it replaces the list when nothing is left to pick.
+                showEmptyState(paymentGatewayModels.isEmpty());
             }
 
             @Override
             public void onError(Throwable e) {
-                // On error the list shown before is left as it was; only the loading view is
-                // hidden and the exception is logged and recorded.
+                // On error a list that already shows gateways is left as it was; the loading view
+                // is hidden and the exception is logged and recorded. When nothing was shown yet,
+                // the empty view (if supplied) takes the list's place.
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
                 builder.avLoadingIndicatorView.setVisibility(View.INVISIBLE);
+                showEmptyState(!isListShowing());
             }
         });
+    }
+
+    /**
+     * Swaps between the list and the empty view. Does nothing when the builder was given no empty
+     * view, so the recycler view keeps its visibility exactly as before.
+     */
+    private void showEmptyState(boolean empty) {
+        if (builder.emptyView == null) {
+            return;
+        }
+        builder.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        builder.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the recycler view already shows at least one gateway from an earlier call.
+     */
+    private boolean isListShowing() {
+        RecyclerView.Adapter<?> adapter = builder.recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     //Create a builder here
@@ -116,6 +149,12 @@
         private View avLoadingIndicatorView;
         private RecyclerView recyclerView;
         private WalletPaymentGatewayListener walletPaymentGatewayListener;
+
+        /**
+         * Optional view shown instead of the list when there is no gateway to pick. Typed as a
+         * plain View like the loading indicator, since only its visibility is toggled.
+         */
+        private View emptyView;
         private List<PaymentGatewayModel> paymentGatewayModels;
 
         public Builder(AppCompatActivity appCompatActivity) {
@@ -139,6 +178,11 @@
             return Builder.this;
         }
 
+        public Builder withEmptyView (View emptyView) {
+            this.emptyView = emptyView;
+            return Builder.this;
+        }
+
         public WalletPaymentGatewayLoader build () {
             return new WalletPaymentGatewayLoader(Builder.this);
         }
